Stereotype lookup in BeanService assumes that meta-annotations form a tree, which they need not. An annotation that carries itself, or two that carry each other, make the lookup recurse without end. An annotation reachable by two routes is searched repeatedly, and queryAnnotatedBeansRecursive returns its classes twice. Two annotations declared in one file also share a cache entry, so one can get the other's result.

Every lookup should finish on any annotation graph, return each class once in today's order, and keep each annotation's result separate. Graph traversal and name matching should each live in one place.

BeanService answers its questions by following one relation: which annotation types carry a given annotation, and which types carry those in turn. The present code follows that relation in two separate functions. annotatedAnnotationsRecursive collects annotation types into a set, and queryAnnotatedBeansRecursive builds a lazy sequence of concrete classes. Both call themselves for every annotation type they find, and neither remembers where it has already been.

That works only while the graph is a tree. Java and Kotlin let an annotation type carry itself, and they let two annotation types carry each other. Take a project annotation Custom that carries both Component and Custom. Under the present lines, annotatedAnnotationsRecursive(Component) finds Custom and recurses into it, and the search for Custom returns Custom again. The result set at each level is local to that call, so nothing stops the next call, and the recursion ends only in a StackOverflowError or in cancellation.

The lazy function has the same defect in a less obvious form. Calling queryAnnotatedBeansRecursive returns at once, because the recursive call sits inside a map over a sequence. The trouble starts when somebody iterates: metaAnnotations yields Custom, whose own sequence yields Custom again, and the nesting deepens forever. collectSpringBootApplications applies distinctBy to this sequence, which hides repeated names but cannot give an endless sequence an end. JpbElementCreationAction takes a sequence of boot application classes from this service, probably through that function, so a user action may be what runs into it.

A graph without cycles can still have several routes to one annotation. Suppose A and B both carry Root, C carries A and B, and class Foo carries C. Today annotatedAnnotationsRecursive(Root) runs five searches, for Root, A, C, B and C again, although the set ends up as Root, A, C, B. queryAnnotatedBeansRecursive yields Foo twice, and its KDoc even documents that. With more layers of this shape the repeated work multiplies, because every extra route repeats the whole part of the graph below it.

I put the traversal into one private function, walkMetaAnnotations, which returns a lazy sequence of annotation types starting with the root. It holds a visited set and a list of pending annotations, and it skips an annotation that it has already visited. Both public functions then consume the same walk. The alternative is to pass a visited set through the two existing recursions, but that leaves two copies of the same rule, and a visited set shared across lazily evaluated nested sequences is hard to reason about when a caller iterates twice.

Order matters, because both functions have a visible order today: the root first, then depth first through each annotation type in search order. To keep it, the walk takes from the end of the pending list and adds the newly found types in reverse. For the example with A, B and C, it yields Root, then A, then C, then B, and when it reaches B the only type found is C, which is already visited. That is the same order as the present set, now with four searches instead of five. For Custom carrying itself, the walk from Component yields Component and Custom and then stops.

Laziness is the second property I want to preserve. The walk yields an annotation before it searches for the types that carry it, so a caller of queryAnnotatedBeansRecursive that stops at the first concrete class of the root does not trigger the search for meta-annotations. The visited set and the pending list are created inside the sequence block, so each iteration starts afresh and a sequence that is iterated twice gives the full result both times.

queryAnnotatedBeansRecursive then maps each visited annotation to the concrete classes that carry it directly in searchScope, and removes duplicates. The walk alone is not enough for uniqueness: a class that carries both Root and A is found once under each of them, even though each annotation is visited once. With distinct on the resulting sequence, Foo and such a class each appear once, at their first position. The scopes stay as they are: concrete classes in searchScope, annotation types in all scope.

The cached expansion has its own problem of the same kind. The key is built from the path of the containing file and the suffix .annotated. Its comment says that all lookups for that annotation share one entry, which is true, but so do lookups for any other annotation declared in the same file. A Kotlin file that declares Left and Right gives both the same key, so whichever is asked second probably receives the set that was computed for the first. collectBeanAnnotationsRecursive is public, so any annotation class can arrive there.

I add the qualified name of the annotation to that key. With it, Left and Right in one file have different keys, and the path still separates two classes of the same name that come from different files. The key only names an in-memory CachedValue, so no stored data depends on its text.

The dependencies of the cached result stay the annotation element and LibraryModificationTracker. The provider materialises the walk with toSet before it creates the Result, so no lazy sequence ends up in the cache. ProgressManager.checkCanceled runs for every annotation taken from the pending list, and the walk catches nothing, so a cancelled search still reaches the caller before a Result exists. The query now makes the same cancellation check too, which its present lines do not do explicitly.

The four isSpring checks repeat one lambda: read qualifiedName, reject null, ask the element whether it has that annotation. This is the other half of the rule about what counts as carrying a stereotype, and I want it written once beside the single traversal. A small helper takes the annotation set and a predicate, and each check passes its own hasAnnotation call. The answers do not change: a type without a qualified name is still ignored, the class checks still narrow to resolveScope, and the method check still applies no scope filter and still returns false when beanAnnotationPsi is null.

collectSpringBootApplications keeps its distinctBy. Distinct classes can still share a qualified name, for instance when two modules declare the same class, and today they collapse into one entry, as do all classes whose qualifiedName is null. Only its comment becomes false, since repeated routes are now removed earlier, so it has to say what the call is still for.

Tests should pin down the shapes of the graph. One annotation that carries itself and one pair that carry each other should finish in both public functions and contain each member once. The graph of Root, A, B and C should give the set in the order Root, A, C, B, and Foo exactly once from the query. Two annotations in one Kotlin file should return different sets, whichever is asked first. A plain tree should give the same elements in the same order as before, and a class carrying Custom should be reported as a bean by isSpringBean.

@@ -5,8 +5,12 @@
  * expands one annotation into every annotation type that transitively carries it, searching all
  * project and library scope, and caches that set. The isSpring* checks narrow the set to the
  * element's resolve scope and test each qualified name against the element, storing the answer
- * through cachedValue. queryAnnotatedBeansRecursive walks the same meta-annotation graph lazily to
+ * through cachedValue. queryAnnotatedBeansRecursive follows the same meta-annotation graph lazily to
  * reach concrete classes, and collectDependencies picks a bean's injection points.
+ *
+ * The meta-annotation graph is not always a tree: an annotation may carry itself, two annotations
+ * may carry each other, and one annotation may be reachable through several others.
+ * walkMetaAnnotations is the only place that follows the graph, and it visits each annotation once.
  */
 package com.intellij.jpa.jpb.model.service
 
@@ -74,9 +78,12 @@
 
     fun collectBeanAnnotationsRecursive(annotationClass: PsiClass): Set<PsiClass> {
 
-        // The key comes from the path of the annotation's containing file, so every lookup for
-        // that annotation shares one entry in CacheKeyStore.
-        val cachedValueKey = CacheKeyStore.getInstance(project).getKey<com.intellij.psi.util.CachedValue<Set<PsiClass>>>(annotationClass.containingFile.virtualFile.path + ".annotated")
+        // One file can declare several annotations, so the key holds the qualified name as well as
+        // the path of the containing file. Every lookup for an annotation shares one entry in
+        // CacheKeyStore, and annotations from the same file do not share an entry.
+        val cachedValueKey = CacheKeyStore.getInstance(project).getKey<com.intellij.psi.util.CachedValue<Set<PsiClass>>>(
+            annotationClass.containingFile.virtualFile.path + "#" + annotationClass.qualifiedName + ".annotated"
+        )
 
         val project = annotationClass.project
         // The provider may run again after PSI changes, so it reads the annotation through a smart
@@ -91,7 +98,7 @@
             if (element != null) {
                 // a cancelled search is passed on to the caller and nothing is cached
                 CachedValueProvider.Result.create(
-                    getInstance(project).annotatedAnnotationsRecursive(element),
+                    getInstance(project).walkMetaAnnotations(element).toSet(),
                     element,
                     LibraryModificationTracker.getInstance(project)
                 )
@@ -106,56 +113,67 @@
 
     }
 
-    private fun annotatedAnnotationsRecursive(annotationClass: PsiClass): Set<PsiClass> {
-        // The root annotation is always part of the result, ahead of whatever the recursion adds.
-        // For Component, the result holds Component itself, then Service, then the annotations
-        // found under Service.
-        val result = linkedSetOf(annotationClass)
-
-        ProgressManager.checkCanceled()
-
-        // This keeps only annotation types among the classes annotated with annotationClass, and
-        // the loop below recurses into each one.
-        val classes =
-            AnnotatedElementsSearch
-                .searchPsiClasses(annotationClass, GlobalSearchScope.allScope(project))
-                .asIterable()
-                .filter { it.isAnnotationType }
-
-        classes
-            .forEach {
-                // Cancellation here propagates through the provider to the caller.
-                ProgressManager.checkCanceled()
-                result.addAll(annotatedAnnotationsRecursive(it))
-            }
-
-        ProgressManager.checkCanceled()
-
-        return result
-    }
+    /**
+     * Yields annotationClass itself and then every annotation type that transitively carries it,
+     * each of them once. The order is depth first: for Component, it is Component itself, then
+     * Service, then the annotations found under Service.
+     *
+     * An annotation is yielded before the search for its carriers starts, so a caller that stops
+     * early saves the remaining searches. Each iteration of the sequence is a new walk.
+     */
+    private fun walkMetaAnnotations(annotationClass: PsiClass): Sequence<PsiClass> = sequence {
+        val visited = hashSetOf<PsiClass>()
+        val pending = ArrayDeque<PsiClass>()
+        pending.addLast(annotationClass)
+
+        while (pending.isNotEmpty()) {
+            // Cancellation here propagates to whoever iterates the sequence.
+            ProgressManager.checkCanceled()
+
+            // An annotation can be pending twice when two others lead to it.
+            val current = pending.removeLast()
+            if (!visited.add(current)) continue
+
+            yield(current)
+
+            // The next annotation is taken from the end, so the carriers are added in reverse to
+            // be visited in search order.
+            val carriers = annotationTypesCarrying(current).filter { it !in visited }
+            pending.addAll(carriers.asReversed())
+        }
+    }
+
+    /**
+     * Only the annotation types that carry annotationClass directly, searched in all scope.
+     */
+    private fun annotationTypesCarrying(annotationClass: PsiClass): List<PsiClass> =
+        AnnotatedElementsSearch
+            .searchPsiClasses(annotationClass, GlobalSearchScope.allScope(project))
+            .asIterable()
+            .filter { it.isAnnotationType }
 
     /**
      * The searches run only when the sequence is iterated. Direct users are searched in
      * searchScope, while meta-annotations are searched in all scope. A class that is reachable
-     * through two paths appears twice.
+     * through two paths appears once, at the position where it is reached first.
      */
     fun queryAnnotatedBeansRecursive(searchScope: GlobalSearchScope, annotation: PsiClass): Sequence<PsiClass> {
-        val thisAnnotationAnnotatedClasses =
-            AnnotatedElementsSearch.searchPsiClasses(annotation, searchScope).asIterable().asSequence().filter { !it.isAnnotationType }
-
-        val metaAnnotations =
-            AnnotatedElementsSearch
-                .searchPsiClasses(annotation, GlobalSearchScope.allScope(project))
-                .asIterable()
-                .asSequence()
-                .filter { it.isAnnotationType }
-        val metaAnnotatedClasses =
-            metaAnnotations.map { queryAnnotatedBeansRecursive(searchScope, it) }.flatten()
-        return sequenceOf(
-            thisAnnotationAnnotatedClasses,
-            metaAnnotatedClasses
-        ).flatten()
-    }
+        // The walk visits each annotation once, but one class can carry several of the visited
+        // annotations, so the classes need their own distinct.
+        return walkMetaAnnotations(annotation)
+            .flatMap { concreteClassesCarrying(it, searchScope) }
+            .distinct()
+    }
+
+    /**
+     * Only the classes that carry the annotation directly and are not annotation types themselves.
+     */
+    private fun concreteClassesCarrying(annotation: PsiClass, searchScope: GlobalSearchScope): Sequence<PsiClass> =
+        AnnotatedElementsSearch
+            .searchPsiClasses(annotation, searchScope)
+            .asIterable()
+            .asSequence()
+            .filter { !it.isAnnotationType }
 
     fun collectDependencies(beanClass: PsiClass): List<PsiVariable> {
         return beanClass.cachedValue {
@@ -186,14 +204,21 @@
         }
     }
 
+    /**
+     * Tests the qualified names of the annotation types with hasAnnotation until one matches. A
+     * type without a qualified name never matches.
+     */
+    private inline fun Set<PsiClass>.anyQualifiedName(hasAnnotation: (String) -> Boolean): Boolean =
+        any {
+            val fqn = it.qualifiedName
+            fqn != null && hasAnnotation(fqn)
+        }
+
     fun isSpringBean(beanClass: PsiClass): Boolean {
         return beanClass.cachedValue {
             // The annotation types are filtered by the bean's own resolveScope before any
             // qualified name is matched.
-            collectBeanAnnotations(beanClass.resolveScope).any {
-                val fqn = it.qualifiedName
-                fqn != null && beanClass.hasAnnotation(fqn)
-            }
+            collectBeanAnnotations(beanClass.resolveScope).anyQualifiedName { beanClass.hasAnnotation(it) }
         }
 
     }
@@ -204,20 +229,14 @@
             // scope filter is applied here.
             val beanAnnotation = beanAnnotationPsi ?: return@cachedValue false
 
-            collectBeanAnnotationsRecursive(beanAnnotation).any {
-                val fqn = it.qualifiedName
-                fqn != null && psiMethod.hasAnnotation(fqn)
-            }
+            collectBeanAnnotationsRecursive(beanAnnotation).anyQualifiedName { psiMethod.hasAnnotation(it) }
         }
 
     }
 
     fun isSpringConfiguration(beanClass: PsiClass): Boolean {
         return beanClass.cachedValue {
-            collectConfigurationAnnotations(beanClass.resolveScope).any {
-                val fqn = it.qualifiedName
-                fqn != null && beanClass.hasAnnotation(fqn)
-            }
+            collectConfigurationAnnotations(beanClass.resolveScope).anyQualifiedName { beanClass.hasAnnotation(it) }
 
 
         }
@@ -225,17 +244,15 @@
 
     fun isSpringController(beanClass: PsiClass): Boolean {
         return beanClass.cachedValue {
-            collectControllerAnnotations(beanClass.resolveScope).any {
-                val fqn = it.qualifiedName
-                fqn != null && beanClass.hasAnnotation(fqn)
-            }
+            collectControllerAnnotations(beanClass.resolveScope).anyQualifiedName { beanClass.hasAnnotation(it) }
         }
     }
 
     fun collectSpringBootApplications(scope: GlobalSearchScope): Sequence<PsiClass> {
         val springBootApplication = springBootApplication ?: return emptySequence()
-        // Removing duplicates by qualified name drops classes reached through several
-        // meta-annotation paths; classes whose qualifiedName is null collapse into one entry.
+        // The query already yields each class once. Removing duplicates by qualified name also
+        // merges different classes of the same name, for example from two modules; classes whose
+        // qualifiedName is null collapse into one entry.
         return queryAnnotatedBeansRecursive(scope, springBootApplication).distinctBy { it.qualifiedName }
     }
 
